Rect.contains() treats the right and bottom edges as inside, so it accepts one more column and one more row than fillFrame paints, and a zero-size rect still contains its origin. Hit tests should match exactly the pixels the rectangle covers.

Today contains() checks px >= x && px <= x + width, and does the same on the y axis. Both far edges are therefore inside. The inline comment says so itself: x 10 with width 5 accepts px 10 through 15, which is six columns. fillFrame hands the same fields to Graphics.fillRect, which paints width by height pixels, so it paints columns 10 through 14. The comment in fillFrame already names the gap: one column and one row fewer than contains() accepts. A rectangle built with new Rect() and left at zero size still reports that (0, 0) is inside it, even though it covers nothing.

The fix is to use the half-open interval that fillRect uses: keep >= on the origin and use a strict < on x + width and y + height. I am not shrinking the rectangle or drawing one pixel larger, because fillRect's convention is the standard one for the platform. Adjusting width or height would also change the layout code that reads those fields directly, such as the centring arithmetic on box.width and viewport.height. Only the comparison needs to change.

With x 10 and width 5, px 15 currently returns true and will return false, while px 14 stays true. With a zero-size rect at (0, 0), contains(0, 0) currently returns true and will return false. For negative sizes, the comment in setBounds still holds: px >= x together with px < x + width can never both be true when width is negative, so such a rect still matches nothing. Callers that test the ball position against cameraRect or a sprite's view will now reject a point that sits exactly on the right or bottom edge. That is the intended difference: those points lie outside the drawn area. A test should pin down that the far-edge pixel is excluded, that the origin is included, and that zero-size and negative-size rects contain nothing.

The Javadoc that calls the check inclusive on all sides, the inline example inside contains(), and the note in fillFrame all become false, so they are rewritten to describe the matching half-open behaviour.

@@ -70,18 +70,19 @@
     /**
      * Checks if a point lies within the rectangle bounds.
      *
-     * <p>Includes edges (boundary check is inclusive on all sides).</p>
+     * <p>The left and top edges are included and the right and bottom edges are not, so the
+     * rectangle covers exactly the width by height pixels that fillFrame paints.</p>
      *
      * @param px point X coordinate to test
      * @param py point Y coordinate to test
      * @return true if (px, py) lies within this rectangle
      */
     public final boolean contains(int px, int py) {
-        // Point must be >= rect origin and <= rect far corner
-        if (px >= this.x && px <= this.x + this.width) {
-            // Both far edges are included, so x 10 with width 5 contains px 10 through 15, six
-            // columns. A zero-size rect still contains its own origin.
-            if (py >= this.y && py <= this.y + this.height) {
+        // Point must be >= rect origin and < rect far corner
+        if (px >= this.x && px < this.x + this.width) {
+            // The far edges are excluded, so x 10 with width 5 contains px 10 through 14, five
+            // columns. A zero-size rect contains no point at all.
+            if (py >= this.y && py < this.y + this.height) {
                 return true;
             }
         }
@@ -108,8 +109,7 @@
      */
     public final void fillFrame(Graphics g, int color) {
         g.setColor(color);
-        // Graphics.fillRect covers width by height pixels, one column and row fewer than
-        // contains() accepts.
+        // Graphics.fillRect covers width by height pixels, the same area contains() accepts.
         g.fillRect(this.x, this.y, this.width, this.height);
     }
 }
